The sign-up step that lists organizations drops the auto-join ones whenever there are no joinable ones to go with them. A new user whose only matches are auto-join organizations gets an empty list, with no hint that those organizations exist. The step should list auto-join organizations on their own in that case, marked as auto-join just as they are in a mixed list. When both kinds are present, joinable organizations still come first and auto-join ones follow. What finishes the step should stay as it is today.

The rows for this screen are built in two passes inside `onCreateView`. The first pass wraps each joinable org with the flag false, and only that pass ever gives `items` a value. The second pass wraps each auto-join org with the flag true into a temporary collection, then copies it over only if `items` is already non-null. When `getJoinableOrgs()` returns null, the auto-join rows are built and then thrown away, and `submitList` receives null.

The cause is that one variable answers two questions: whether a list exists, and whether there were joinable orgs. Nothing about an auto-join org depends on a joinable one being there. The gap also depends on how absence is expressed. An empty but non-null joinable collection produces an empty mutable list, and the auto-join rows are appended to it without trouble. Two view model states that mean the same thing to a user therefore give different screens.

Take no joinable orgs, as null, and two auto-join orgs A and B. Today `items` is null when the second pass reaches its check, so A and B are skipped and the adapter gets null. Starting from an empty list instead, the joinable step adds nothing, the auto-join step adds A and B with the flag true, and the adapter gets two rows. For a mixed case, one joinable org C and one auto-join org A, both versions give C with false followed by A with true, so the order and the flags hold.

The smallest remedy would be to create a list inside the second pass when `items` is still null. That works, but it keeps the nullable variable and two nearly identical loops whose only real difference is a boolean. I prefer to create the list up front and let a small private helper, `addOrgItems`, append one kind of org at a time. Each kind then stands by itself, and the calling order alone decides that joinable orgs come first. The helper can be static, since it only needs the list, the orgs and the flag.

The one input the helper must tolerate is a null collection, because both getters are null-checked today; it simply adds nothing then. As a side effect, the adapter now receives an empty list rather than null when the view model has neither kind. I consider that safe, because an empty list already reaches `submitList` today when the joinable collection is empty and there are no auto-join orgs. The rows on screen should be the same, namely none. With the temporary collections gone, `CollectionsKt` has no remaining use, so its import goes too.

A list made up only of auto-join orgs raises the question of what a join tap does there. The step finishes by itself when the number of taps equals the number of joinable orgs, and the comment in `onJoinRequested` says that with none the count is 0 and a tap never matches. I leave that rule alone: counting auto-join orgs would change when the step ends, which is a separate decision from what it displays. The user leaves such a list through the finish button. Since that situation can now really occur with rows on screen, the comment should say so.

Callers need no adjustment. `SignUpCoordinator` creates this controller with an empty `Bundle`, and the constructor is untouched. Whether the coordinator opens this step at all for a user who has only auto-join orgs still has to be checked; if it skips the step, the rows will not be seen until that is settled as well.

A test should pin down the submitted list for four view model states: joinable null with two auto-join orgs gives two rows flagged true; joinable orgs with auto-join null gives only rows flagged false; both present gives joinable rows before auto-join rows; both null gives no rows and no exception. One more case is worth having: with joinable null and one auto-join org listed, a call to `onJoinRequested` should not advance the step.

@@ -26,8 +26,6 @@
 
 import kotlin.Lazy;
 import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -73,31 +71,11 @@
         joinableOrgs.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         adapter = new OrgInvitationAdapter(this);
-        // Items stay null when there are no joinable orgs. In that case the auto-join orgs below
-        // are not shown either, since they are only appended to an existing list.
-        List<OrgInvitationItem> items = null;
-        Iterable<Org> joinableOrgsItems = getSignUpViewModel().getJoinableOrgs();
-        if (joinableOrgsItems != null) {
-            Collection<OrgInvitationItem.OrgItem> tmp = new ArrayList<OrgInvitationItem.OrgItem>(CollectionsKt.collectionSizeOrDefault(joinableOrgsItems, 10));
-            for (Org item : joinableOrgsItems) {
-                // Joinable orgs are wrapped with the flag false and auto-join orgs with true, so
-                // the adapter can tell them apart.
-                tmp.add(new OrgInvitationItem.OrgItem(item, false));
-            }
-            items = CollectionsKt.toMutableList(tmp);
-        }
-        Iterable<Org> autoJoinable = getSignUpViewModel().getAutoJoinOrgs();
-        if (autoJoinable != null) {
-            Collection<OrgInvitationItem.OrgItem> tmp = new ArrayList<OrgInvitationItem.OrgItem>(CollectionsKt.collectionSizeOrDefault(autoJoinable, 10));
-            for (Org item : autoJoinable) {
-                tmp.add(new OrgInvitationItem.OrgItem(item, true));
-            }
-            if (items != null) {
-                items.addAll(tmp);
-            }
-        }
-        // Joinable orgs come first, then auto-join orgs; when there were no joinable orgs, null is
-        // passed as it is.
+        // Joinable orgs come first, then auto-join orgs. Either kind is listed even when the other
+        // is missing; with neither, the list is empty.
+        List<OrgInvitationItem> items = new ArrayList<>();
+        addOrgItems(items, getSignUpViewModel().getJoinableOrgs(), false);
+        addOrgItems(items, getSignUpViewModel().getAutoJoinOrgs(), true);
         adapter.submitList(items);
         joinableOrgs.setAdapter(adapter);
 
@@ -111,6 +89,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Appends one row per org. Joinable orgs are wrapped with the flag false and auto-join orgs
+     * with true, so the adapter can tell them apart. Null orgs add nothing.
+     */
+    private static void addOrgItems(List<OrgInvitationItem> items, Iterable<Org> orgs, boolean autoJoin) {
+        if (orgs == null) {
+            return;
+        }
+        for (Org org : orgs) {
+            items.add(new OrgInvitationItem.OrgItem(org, autoJoin));
+        }
     }
 
     private SignUpCoordinator getSignUpCoordinator() {
@@ -138,7 +129,8 @@
             btn.setText(view.getContext().getString(R.string.action_finish_creating_account));
         }
         // With two joinable orgs, the second tap makes size 2 equal the count 2, and the step
-        // finishes. With none, the count is 0 and a tap never matches.
+        // finishes. With none, the count is 0 and a tap never matches, so a list of auto-join orgs
+        // alone is left through the finish button.
         int size = joinedOrgIds.size();
         int joinableOrgsCount = 0;
         Collection<Org> joinableOrgs = getSignUpViewModel().getJoinableOrgs();
